Opening this consent web page correctly is easy to get wrong today. Every caller has to create the fragment and then build an arguments bundle by hand. The URL must go under the odd key "ur;" and the title under "title", and nothing checks either key. One typo means the page loads nothing and no error is raised. I want a single supported way to create the page from a URL and a title that fills in the right keys. Existing callers and saved fragment state must keep working unchanged.

Right now `onCreateView` reads the page address with `getArguments().getString("ur;")` and the toolbar title with `getString("title")`. The only protection is the class comment asking callers to use exactly these keys. Callers create the fragment with `new WebPageFragment()` and then have to assemble a `Bundle` themselves. The program does this in at least two places. The URL key looks like a mistyped "url", so it is exactly the kind of string a caller would "correct" by accident.

The cost of getting it wrong is quiet. `Bundle.getString` returns null for a missing key, the fragment logs "webview url = null", and it hands that null to `webView.loadUrl`. The user sees an empty page under a toolbar, and nothing fails fast. A wrong title key just leaves the toolbar without a title.

I will add a static factory, `newInstance(String url, String title)`. It creates the fragment, puts both values into a fresh `Bundle`, and calls `setArguments`. This is the usual way to give a fragment its arguments. It also keeps the no-argument constructor that the framework needs to recreate the fragment from saved state. To keep the writing side and the reading side from drifting apart, the two keys become public constants, `ARG_URL` and `ARG_TITLE`. The factory writes with them and `onCreateView` reads with them.

I considered renaming the key to "url", because it looks like a typo. I am not doing that. A restored fragment carries its old arguments bundle, and any caller still writing "ur;" directly would break. So `ARG_URL` keeps the value "ur;" character for character, and `ARG_TITLE` stays "title". I also considered taking the values as constructor parameters. Fragments must not do that, because the framework recreates them with the empty constructor and only the arguments survive. The no-argument constructor and `DEFAULT_MODE` stay where they are. The view model lookup, the toolbar setup and the `TermsWebViewClient(this, 0)` wiring are untouched.

Here is an example. Suppose a caller writes its own bundle with `putString("url", u)` and `putString("title", "Terms")`. Today `getString("ur;")` returns null, so the web view loads null under a toolbar titled "Terms". With the change, that caller would instead write `WebPageFragment.newInstance(u, "Terms")`. The bundle then holds u under "ur;" and "Terms" under "title", so `onCreateView` loads u and shows "Terms". A caller that already puts u under "ur;" by hand gets exactly the same result as before, because the lookup key value has not changed.

On edge cases: the factory passes nulls straight through. `newInstance(null, "Terms")` behaves exactly like today's hand-built bundle with a null URL. I am not adding validation here, because that would change current behaviour for existing callers. A fragment built with the bare constructor and no arguments still throws from `getArguments().getString` just as it does now. The comment above that call stays true, so I only point it at the constant's key. The class header comment currently tells callers they must set the keys themselves. I am rewriting it to recommend the factory and to note that the keys still apply to hand-built arguments. Moving the existing callers that build their own bundles over to the factory is a good follow-up, but they are probably in other files, and they compile and behave as before without it.

A test should create a fragment with `newInstance("a", "b")` and assert two things. First, `getArguments().getString("ur;")` is "a" and `getString("title")` is "b". Pinning the literal strings, not just the constants, guards the key value against a later rename. Second, `ARG_URL` equals "ur;" and `ARG_TITLE` equals "title". If the test can host the fragment, it can also check that the toolbar title equals "b" after the view is created.

@@ -1,7 +1,9 @@
 /*
- * Displays a single web page under a toolbar for the consent flow. The URL comes from the argument
- * key 'ur;' and the title from 'title', so callers must set arguments with exactly these keys. The
- * toolbar is padded down by the status bar height from the activity-scoped ConsentViewModel.
+ * Displays a single web page under a toolbar for the consent flow. Callers should create it with
+ * newInstance, which stores the URL under ARG_URL ('ur;') and the title under ARG_TITLE ('title').
+ * Fragments built with the no-argument constructor must still set arguments with exactly these
+ * keys. The toolbar is padded down by the status bar height from the activity-scoped
+ * ConsentViewModel.
  * TermsWebViewClient kind 0 keeps vendor pages inline, opens other links externally and pops the
  * onboarding back stack on main-frame errors.
  */
@@ -25,10 +27,27 @@
 
 public class WebPageFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /** Argument key for the page URL; kept as-is because existing arguments are stored under it. */
+    public static final String ARG_URL = "ur;";
+    /** Argument key for the toolbar title. */
+    public static final String ARG_TITLE = "title";
     public Toolbar toolbar;
     public ConsentViewModel viewModel;
 
     public WebPageFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows {@code url} under a toolbar titled {@code title}. The values
+     * are stored under {@link #ARG_URL} and {@link #ARG_TITLE}, the keys read in onCreateView.
+     */
+    public static WebPageFragment newInstance(String url, String title) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,10 +61,10 @@
         this.toolbar.setNavigationOnClickListener(new DebugClickListener(this));
         int statusBarHeight = ((Integer) this.viewModel.getStatusBarHeight().getValue()).intValue();
         this.toolbar.setPadding(0, statusBarHeight, 0, 0);
-        // getArguments() must be non-null here; a missing 'ur;' entry yields a null URL.
-        String url = getArguments().getString("ur;");
+        // getArguments() must be non-null here; a missing ARG_URL ('ur;') entry yields a null URL.
+        String url = getArguments().getString(ARG_URL);
         Logger2.log("t", "webview url = " + url);
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         this.toolbar.setTitle((CharSequence) title);
         Logger2.log("t", "webview title = " + title);
         WebView webView = (WebView) rootView.findViewById(R.id.webView_2);
